The sign-in form keeps most of what the user has done only in memory. If the system destroys the screen while the camera app is in front, which happens often on low-memory phones, the screen comes back with the captured file path recovered, but nothing else that lives outside the text boxes. Earlier photos disappear from the strip. Tags chosen on the tag screen fall back to what the store originally had. The picked next-visit date is gone. The user then has to redo all of it or gets a confusing validation error. After such a recreation, the photos, chosen tags and next-visit date should still be there.

The screen already expects to be recreated while the camera runs. onSaveInstanceState writes the path of mFile, and onRestoreInstanceState turns it back into a File. That way the camera result arriving in onActivityResult can still find the capture and compress it. But mFile is only the photo in flight. The rest of the form state lives in plain fields, and those are rebuilt from the intent on every creation.

On recreation, initView probably runs again from onCreate in the base class, and initValue with it. initValue reads storeInfo fresh from the intent's "bundle" extra. So the tag list is whatever the caller passed, not what came back from the tag screen under REQUEST_SELECT_TAG. It also creates a new, empty fileList and hands it to a new SignPictureUploadAdapter. currnetDate is set there only through initTag's setTime("",""), so it is null or empty. The EditText fields survive because EditText saves its own text by default. tv_visitTime is a plain TextView, and initTag or the layout resets it anyway.

Here is a concrete case. A user opens a new store, takes three photos and picks three tags, one of them type 4 with mark "A", so ll_visit shows. They choose a next-visit date of 2025-06-01, which setTime stores in currnetDate and shows as "2025-06-01(…天后)". Then they open the camera for a fourth photo, and the process is killed. When they return, the fourth photo is compressed and appended, so fileList holds one file. If the store came in with no tags, the tag hint is showing again, and currnetDate is null. Pressing submit now fails in check with "请选择门店规模及合作意向". The three earlier photos are simply gone without any message.

After the fix, the same sequence restores the three earlier photos into fileList before the camera result arrives. The fourth is appended on top, giving four. The three tags come back, initTag redraws the chips and makes ll_visit visible, and the date label and currnetDate are back. Submit then gets as far as the remarks checks, as it would have without the recreation.

I save the extra state in onSaveInstanceState, next to mFile, because that is where this screen already handles recreation. For the photos I store absolute paths as a string list rather than the File objects. That matches how onItemClick already hands paths to the preview screen, and a Bundle takes string lists directly. For the tags I put the list in as Serializable, the same way the ll_tagSelect branch already does when it sends the list to the tag screen. TagListBean therefore already travels through a Bundle. For the date I keep both currnetDate and the current text of tv_visitTime. setTime builds the label from the date and a day count that is not kept anywhere else. Storing the label avoids recomputing a day count that may drift, and it puts back exactly what the user saw.

I considered restoring the whole StoreInfo instead of just its tag list. But the rest of StoreInfo never changes on this screen: name, address, lat and lon are only read. The intent still carries the original, and the user-editable text fields restore themselves. Saving only the tag list keeps the saved state small. It also leaves the intent as the single source for the store identity.

Order matters in restoring. initTag calls setTime("","") whenever a type-4 tag has a mark other than "C", which wipes currnetDate and the label. So the tags must be restored and initTag run first, and the date only after. The photo list is independent. I clear fileList and refill it in place rather than replacing it, because the adapter holds that same list instance. Then I call setList, just as setImage does.

onRestoreInstanceState runs after onCreate and before onActivityResult delivers the camera result. So the earlier photos are already back when comparessImage later calls setImage for the new one, and the new photo ends up last, as before. mFile restoration stays exactly as it is.

There are a few edge cases. When the store belongs to another salesperson, initValue returns early, and fileList and uploadAdapter stay null. Saving must then skip the photo list, and restoring must do nothing to the form. I key the restore on uploadAdapter being non-null, since setImage already uses that as the sign of the editable path, and that path also guarantees storeInfo is set. A saved photo path may point at a file the system cleared from the external cache while the app was in the background. Such a path is dropped rather than added, so check and the upload never see a missing file. If the user never opened the tag screen, the saved tag list is just the intent's list. Restoring it and running initTag gives the same chips as initValue did, because initTag clears the flow layout first. An unpicked date is saved as null or empty and restored the same way, which is what it was.

The currnetDate field comment says setTime is its only writer. That stops being true once restoring writes it directly, so I correct the comment. I also extend the fileList comment, and the initTag comment that lists when it is called. Callers are unaffected: MapSeekActivity and SignInFragment still start the screen with a "bundle" extra, and nothing about that changes. Nothing sent to the server changes either. The requests are built from the same fields, which now simply keep their values across recreation.

A test should use an activity scenario on the editable path. Add two photo files, set a tag list with a type-4 non-"C" tag, and pick a date. Then recreate the activity and assert three things: fileList holds the same paths in order, storeInfo's tag list equals the chosen one with ll_visit visible, and currnetDate and the tv_visitTime text match. A second case should delete one of the photo files before recreation and expect it to be missing. A third should recreate the other-salesperson variant and expect no crash and no visible form.

@@ -99,7 +99,8 @@
     private SignPictureUploadAdapter uploadAdapter;
     /**
      * Compressed photos that are shown in the horizontal list and uploaded on submit; the picture
-     * button refuses to open the camera once it holds 9.
+     * button refuses to open the camera once it holds 9. Their paths are kept in the saved
+     * instance state, so the list survives recreation while the camera app is in front.
      */
     private List<File> fileList;
     private StoreInfo storeInfo;
@@ -117,7 +118,7 @@
     private CreateVisitInfoRequest createVisitInfoRequest;
     /**
      * Chosen next-visit date as "yyyy-MM-dd", or empty when none is picked; setTime is the only
-     * writer.
+     * writer apart from restoring the saved instance state.
      */
     private String currnetDate;
     /**
@@ -234,7 +235,8 @@
 
     /**
      * Rebuilds the tag chips from storeInfo's current tag list, then sets the next-visit row from
-     * the type-4 tag. It is called both at start and after the tag screen returns.
+     * the type-4 tag. It is called at start, after the tag screen returns and when the saved
+     * instance state is restored.
      */
     private void initTag() {
         tv_tagHint.setVisibility(View.GONE);
@@ -815,6 +817,21 @@
         if (mFile != null) {
             outState.putString("mFile", mFile.getAbsolutePath());
         }
+        // The rest of the form that lives only in fields is saved too: the photos taken so far,
+        // the tags chosen on the tag screen and the picked next-visit date. The EditTexts keep
+        // their own text, but these would otherwise fall back to what the intent carried.
+        if (fileList != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File file : fileList) {
+                paths.add(file.getAbsolutePath());
+            }
+            outState.putStringArrayList("fileList", paths);
+        }
+        if (storeInfo != null && storeInfo.getTagList() != null) {
+            outState.putSerializable("tagList", (Serializable) storeInfo.getTagList());
+        }
+        outState.putString("currnetDate", currnetDate);
+        outState.putString("visitTime", tv_visitTime.getText().toString());
     }
 
     @Override
@@ -823,6 +840,41 @@
         String path = savedInstanceState.getString("mFile");
         if (path != null) {
             mFile = new File(path);
+        }
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos, tags and next-visit date saved in onSaveInstanceState. It only acts on
+     * the editable form, which is exactly when initValue created the photo adapter.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (uploadAdapter == null) {
+            return;
+        }
+        List<TagListBean> tags = (List<TagListBean>) savedInstanceState.getSerializable("tagList");
+        if (tags != null) {
+            storeInfo.setTagList(tags);
+            initTag();
+        }
+        // initTag may clear the date through setTime("",""), so the date is restored after it.
+        if (savedInstanceState.containsKey("currnetDate")) {
+            currnetDate = savedInstanceState.getString("currnetDate");
+            tv_visitTime.setText(savedInstanceState.getString("visitTime"));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("fileList");
+        if (paths != null) {
+            // The adapter holds this same list instance, so it is refilled in place.
+            fileList.clear();
+            for (String filePath : paths) {
+                File file = new File(filePath);
+                // Cache files can be cleared while the app is in the background; a photo that is
+                // gone is dropped rather than uploaded as a missing file.
+                if (file.exists()) {
+                    fileList.add(file);
+                }
+            }
+            uploadAdapter.setList(fileList);
         }
     }
 
